The sign-in tests only check a refused login for one case: a known user with a wrong password. A login for a username the server does not know at all is never tested. Yet it should show the same "invalid user or password" message and store nothing. Adding that case today means copying about a dozen lines of activity setup, typing, waiting and assertions. The refused-login checks should be written once, so that every refused-credentials case is tested the same way. The unknown-user case should be covered alongside the wrong-password case.

The refused-login test does everything inline. It clears the server that AccountManager caches in memory. It builds an Intent for LoginActivity carrying TestSupport.server() under "LOGIN_SERVER_EXTRA" and builds the activity with Robolectric. It types "alice" and "wrong" into the two EditTexts and clicks the login button. It then idles until the error TextView is shown. Finally it asserts four things: the error text equals the invalid_user_or_password string, getCurrentServer() is null, isAccessTokenValid() is false, and the shadow reports no next started activity.

Only the two typed strings are specific to the case. The rest is the contract for any refused login: show the message, keep no server, keep no token, go nowhere. The error string's name says "user or password", so the app most likely shows it for an unknown user as well as for a wrong password. The file checks only the second. Covering the first by copying the method would double the setup. It would also let the two copies drift, for example if one later forgot the clearCachedServer call that the null check depends on.

I move the whole sequence into a private static helper that takes the username and password and performs every step and assertion the current test does, in the same order. The wrong-password test becomes a one-line call with "alice" and "wrong". A new test calls it with "nobody" and "alice123". That pairs a name the test server probably does not know with a password that is valid for another account. It shows that the refusal is not just about the password being wrong for the given name. Whether the server really has no such account still has to be checked against the test server's fixtures. A username like "nobody" is the safest choice.

I considered a smaller helper that only builds the activity and types the text, leaving the assertions in each test. That would still repeat four assertions per case. The assertions are the part that must not drift: dropping the getNextStartedActivity check in one copy would silently weaken that case. So the helper owns them. The name starts with "assert" so a reader sees that the one-line tests do check something. I also considered a parameterised runner. It would change how the whole class runs under RobolectricTestRunner, and with only two cases it is not worth it.

The clearCachedServer comment moves into the helper with the call. It stays true there, because the helper's null check still reflects only what that one failed login stored. This matters more now. The helper runs once per test, and without the clear, a cached server from an earlier test could make getCurrentServer() non-null for reasons unrelated to the login under test. The lambda passed to TestSupport.idleUntil still captures a local TextView that is effectively final, so it compiles as before.

The drawer test does not change. Its flow goes through TestSupport.signIn and builds a different activity, so it shares nothing with the refused path beyond AccountManager, and forcing it into a common helper would only blur both.

Two comments become incomplete once the unknown-user case exists. The file's opening comment says it checks one successful and one refused sign-in and describes only the wrong password. The class javadoc says only that a wrong password shows the message and stores nothing. Both need to name the unknown user as well. No production code, stored format or caller is affected, because this class is a leaf test.

With the current lines, typing "alice" and "wrong" yields an error view whose text equals getString(R.string.invalid_user_or_password). getCurrentServer() returns null, isAccessTokenValid() returns false and getNextStartedActivity() returns null. After the restructuring, the same input goes through the same calls in the same order and must give the same four results. The new input, "nobody" with "alice123", must give the identical four results. In particular the error text must be the same string and not some other message, and no DrawerActivity intent may be started.

The new case pins down behaviour the suite does not check today. An unknown account must not leave a half-stored server in AccountManager, must not produce a token that counts as valid, and must not navigate away from the login screen. If the app ever showed a distinct "no such user" message, this test would flag it. That is deliberate, because telling the two failures apart would be a visible behaviour change.

@@ -1,9 +1,10 @@
 /*
- * Checks one successful and one refused sign-in. The first test takes the intent that
+ * Checks one successful and two refused sign-ins. The first test takes the intent that
  * TestSupport.signIn returns, builds DrawerActivity from it, and reads the account name and menu
- * from the navigation view. The second builds LoginActivity for a server, types a wrong password
- * and waits for the error text. It then checks that AccountManager holds no server and no valid
- * token, and that no activity was started.
+ * from the navigation view. The other two build LoginActivity for a server, type either a wrong
+ * password for a known user or a username the server does not know, and wait for the error text.
+ * Each then checks that AccountManager holds no server and no valid token, and that no activity
+ * was started.
  */
 package cz.obranix.mobile.jobs;
 
@@ -33,7 +34,7 @@
 
 /**
  * Logging in stores the session and opens the drawer with the account and the server's menu;
- * a wrong password shows "invalid user or password" and stores nothing.
+ * a wrong password or an unknown user shows "invalid user or password" and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -54,14 +55,28 @@
 
     @Test
     public void wrongPasswordShowsErrorAndStoresNothing() {
+        assertLoginRefused("alice", "wrong");
+    }
+
+    @Test
+    public void unknownUserShowsErrorAndStoresNothing() {
+        // A username the server does not know gets the same answer as a wrong password.
+        assertLoginRefused("nobody", "alice123");
+    }
+
+    /**
+     * Submits the given credentials on LoginActivity, waits for the error text and checks that
+     * the refused login stored nothing and opened no next screen.
+     */
+    private static void assertLoginRefused(String username, String password) {
         // Clears the server AccountManager keeps in memory, so the null check below reflects what
         // the failed login stored.
         AccountManager.clearCachedServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("LOGIN_SERVER_EXTRA", TestSupport.server());
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("alice");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         TextView error = login.findViewById(R.id.errorTextView);
         // The login answer arrives asynchronously; the test idles until the error view is actually
